The counter-based key derivation can only produce one layout: every block is the digest of the input followed by a four-byte counter that always starts at zero. Many key agreement schemes need the counter to start at one, or need extra context data (the "shared info") hashed after the counter in every block. Today callers cannot get those outputs without writing their own loop. The class should let a caller choose the first counter value and supply optional shared info. The present output must stay the default when neither is set.

Today `derive` fills `targetLen` bytes block by block. For each block it writes `count` into the four-byte big-endian array `counter`, feeds `input` and then `counter` to the digest engine, takes the digest, copies it into `candidate`, resets the engine and increments `count`. `count` is initialised to 0 and nothing else is ever hashed, so the only layout on offer is Hash(input ∥ counter) with counters 0, 1, 2 and so on. The comments say the same: "starting at 0" and "each output block is Hash(input ∥ counter)".

That is one member of a small family. The other common members differ in exactly two ways. The counter may start at 1 instead of 0, and an optional octet string may be appended after the counter in every block. Both are fixed inside the loop right now. A caller who needs either one has no option but to re-implement the loop. The class already has the shape of a configurable object, with a public `algorithm` field and a `setAlgorithm` setter, so the natural home for the two choices is more configuration on the instance.

I keep the `derive(byte[], int)` signature as it is. I also avoid an extra overload taking the shared info. With configuration on the instance, the same object can be prepared once and used many times, just as it is with the algorithm, and callers that use `derive` today need no change. The two new fields are private with setters, unlike `algorithm`. That lets me validate the counter start and copy the shared info array. A caller then cannot mutate the array behind the object's back between configuration and derivation.

For the counter start I accept any non-negative int and reject negatives with an IllegalArgumentException. Negative values would encode as counters of 0x80000000 and above. Together with the loop's increment they would invite wrap-around of the 32-bit counter back to zero, which no scheme expects. A non-negative start cannot get there. `targetLen` is an int, and the digest length in bytes is at least one for any real digest. So the highest counter reached is below 2^31 + 2^31 - 1, which still fits in four unsigned bytes. When `count` passes Integer.MAX_VALUE it becomes negative as an int, but the shifts and byte casts in the loop take the low eight bits of each position. The big-endian encoding therefore stays correct, and no extra range check is needed inside `derive`.

For shared info I treat null and a zero-length array the same and store null. Hashing zero bytes after the counter changes nothing, so the two cases really are identical. Storing null keeps the loop's test to a single null check. A non-empty array is cloned on the way in. In `derive` I read the field once into a local `info` before the loop. Every block of one derivation then uses the same shared info even if the object is reconfigured meanwhile, and the loop body stays short. The extra update call sits directly after the counter is fed and before `oEngine.ᐳ()` produces the digest, which gives the order input, counter, shared info.

The comments have to follow. The comment above `counter` will say that counting begins at `counterStart`, still 0 unless set. The block comment will describe each block as Hash(input ∥ counter ∥ sharedInfo), with the last part present only when set. The `derive` documentation gains a sentence about what each block hashes. I also add a short class comment that states the construction and the two options, since the class had none and the options are its whole configuration surface.

Some things stay exactly as they are. The null check on `input` and the negative check on `targetLen` still throw the same exceptions with the same arguments. `setAlgorithm` is untouched. The existing copies into `dupeInput` and `dupeCounter`, the unused `oAlgorithm` read and the truncation of the last block are left alone. With default settings, `count` starts at 0 and `info` is null, so the loop feeds exactly what it feeds today. Existing callers see byte-for-byte identical output.

Take a digest whose `oEngine.ഇ/8` is 32, an input I and `targetLen` 40. Today, and with defaults after the change, two blocks are computed: Hash(I ∥ 00 00 00 00), taken whole, and Hash(I ∥ 00 00 00 01), of which the first 8 bytes are kept. With `setCounterStart(1)` the blocks become Hash(I ∥ 00 00 00 01) and Hash(I ∥ 00 00 00 02). The first 32 bytes of the new output therefore equal the old layout's whole second block, not its first. With `setSharedInfo(S)` for a non-empty S and the default start, the first block becomes Hash(I ∥ 00 00 00 00 ∥ S). A `targetLen` of 0 still skips the loop and returns an empty array whatever the settings.

A test should pin down several things. Default output must equal a hand-computed Hash(input ∥ counter) concatenation for a length that spans a partial final block. `setCounterStart(1)` must shift the counters by one. Shared info must be appended after the counter and not before it, which can be checked against a digest computed directly. An empty shared info array must give the same result as none. Mutating the array after `setSharedInfo` must not change later output. A negative counter start must raise IllegalArgumentException.

@@ -1,11 +1,27 @@
 package nts;
 
+/**
+ * counter based key derivation: every output block is the digest of the
+ * input, a 4-byte big-endian block counter and optional shared info. The
+ * first counter value and the shared info can be configured, by default
+ * the counter starts at 0 and no shared info is hashed.
+ */
 public class CounterKdf
 {
     /**
      * name of the digest algorithm used to derive the output
      */
     public String algorithm = u1e82.ᐳ(0, 4, 92);
+
+    /**
+     * value of the block counter for the first output block
+     */
+    private int counterStart = 0;
+
+    /**
+     * data hashed after the counter in every block, null for none
+     */
+    private byte[] sharedInfo = null;
 
     /**
      * create derivation object
@@ -27,8 +43,43 @@
         }
     }
 
+    /**
+     * set the value the block counter takes for the first output block,
+     * for example 1 for schemes that count blocks from one.
+     */
+    public void setCounterStart(final int iCounterStart)
+    {
+        if (iCounterStart < 0)
+        {
+            throw new IllegalArgumentException("counter start must not be negative");
+        }
+        this.counterStart = iCounterStart;
+    }
+
+    public int getCounterStart()
+    {
+        return this.counterStart;
+    }
+
+    /**
+     * set data that is hashed after the counter in every block,
+     * null or an empty array disables it. The array is copied.
+     */
+    public void setSharedInfo(final byte[] abSharedInfo)
+    {
+        if (abSharedInfo == null || abSharedInfo.length == 0)
+        {
+            this.sharedInfo = null;
+        }
+        else
+        {
+            this.sharedInfo = abSharedInfo.clone();
+        }
+    }
+
     /*
-     * key generation method.
+     * key generation method. Every block hashes the input, the block
+     * counter and, if set, the shared info.
      *
      * @param input data to derive the output from
      * @param targetLen requested length of the output in bytes
@@ -53,13 +104,15 @@
         u630 oEngine = u4e7.ഇ.ગ(algorithm);
         int outLen = oEngine.ഇ/8;
 
-        // 4-byte big-endian counter, starting at 0
+        // 4-byte big-endian counter, starting at counterStart (0 unless set)
         byte[] counter = new byte[] {'\0', '\0', '\0', '\0'};
-        int count = 0;
+        int count = counterStart;
+        byte[] info = sharedInfo;
 
         /*
-         * each output block is Hash(input ∥ counter), the counter
-         * is incremented per block until targetLen bytes are filled
+         * each output block is Hash(input ∥ counter ∥ sharedInfo), where
+         * sharedInfo is left out when not set; the counter is
+         * incremented per block until targetLen bytes are filled
          */
 
         for (int pos = 0; pos < targetLen; pos += outLen)
@@ -74,6 +127,10 @@
             System.arraycopy(input, 0, dupeInput, 0, dupeInput.length);
             
             oEngine.ગ(counter, 0, counter.length);
+            if (info != null)
+            {
+                oEngine.ગ(info, 0, info.length);
+            }
             oEngine.ગ = oEngine.ᐳ();
             byte[] dupeCounter = new byte[counter.length];
             System.arraycopy(counter, 0, dupeCounter, 0, counter.length);
